When the content is indented for readability, every sub-tree handed to the cutter carries the line breaks and indentation between elements as text nodes. Code that walks the children of such a document has to step around them, and the trees are larger than the data they hold. Let whoever sets up the builder choose to have text consisting only of whitespace left out of the collected sub-trees. Text with real content must keep all its characters, including spaces inside and around it, however the parser delivers it. Without that choice, the result must stay as it is today.

The `characters` callback turns each call it gets during a capture into a text node of its own and appends it to `m_c_node`. It never looks at what the text contains. For content laid out with line breaks and indentation, that means every gap between two tags ends up in the tree. There is no setting that influences this: the constructor takes only the context.

Take `<item>`, a line break, two spaces, `<a>x</a>`, a line break, `</item>`, with `item` as a separator. Today `item` gets at least three children: a text node with the line break and two spaces, the element `a`, and a text node with the final line break. With the new choice switched on, `item` has exactly one child, the element `a`, and `a` still holds the text `x`. With it switched off, the three children remain.

The tempting small solution is to test each call of `characters` for blankness and skip it. That is wrong, because SAX allows a parser to deliver one stretch of text in several pieces. For `<a>&amp; &lt;</a>` the pieces may well be an ampersand, a single space and a less-than sign. Judging piece by piece would discard the space and produce `&<` instead of `& <`. Whether text is blank can only be decided once the whole run between two tags is known.

So when the option is on, I gather the pieces in a `StringBuffer` and decide at the next tag. Within a captured tree a run ends in two situations: a nested element starts, or the current element ends. Both handlers therefore have to settle the pending text before they move `m_c_node`, otherwise the text would land under the wrong parent or after the wrong sibling. I put that step in one private method, `flushText`, which both call. It appends a node only if something other than whitespace is present, and it appends the untrimmed string, so `  x ` keeps its leading and trailing spaces.

For the blank test I use `trim().length() > 0`. In ordinary XML 1.0 content the only characters that `trim` strips are space, tab, carriage return and line feed, which is precisely XML's own notion of whitespace. A non-breaking space is not stripped, so an element holding only that character keeps its text, which is right because somebody put it there on purpose.

The option has to be off by default. In markup such as `<b>one</b> <i>two</i>` the single space between the elements matters to a reader, and dropping it would join two words. Only the code that sets up the builder knows whether its content is data or prose. The transcoding context creates the builder with `new EboBuilder(this)` and then calls `process` with metadata and an `InputSource`. Both calls keep compiling, and because the flag starts as false they keep the one-node-per-callback behaviour. A setter fits better than another constructor argument, since the existing constructor stays the plain way in. I do not consult an `xml:space` attribute, and the setter's comment says so.

There are two side effects to state. With the option on, a non-blank run becomes one text node even if the parser delivered it in several pieces, so the node count can differ from the default there too, though the characters do not. Also, the buffer outlives a single parse, and a parse that breaks off between two tags could leave text in it. `startDocument` already resets the document and node, so I empty the buffer in the same place.

A test should pin down the indented `item` example in both modes, and `<a>&amp; &lt;</a>` with the option on, expecting one text node `& <`. It is worth driving the callbacks directly with split character arrays, because how a real parser divides text is its own affair. Mixed content such as `<p>one <b>two</b> three</p>` should keep its order and spaces, and a capture following an aborted one should start without leftover text.

@@ -49,6 +49,16 @@
     Document m_c_document = null;
     Node     m_c_node     = null;
 
+    /**
+     * If true, text consisting only of whitespace is left out of the sub-trees.
+     */
+    boolean m_skipBlankText = false;
+
+    /**
+     * The text gathered since the last tag, only used if blank text is skipped.
+     */
+    StringBuffer m_c_text = new StringBuffer();
+
     private static EbiLog log;
 
     ////////////////////////////////////////////////////////////////////////////
@@ -62,6 +72,19 @@
     public EboBuilder(EbiTranscodingContext context)
     {
         m_context = context;
+    }
+
+    /**
+     * Determines whether text consisting only of whitespace, such as the
+     * indentation between elements, is left out of the collected sub-trees.
+     * Any other text is kept unchanged. An xml:space attribute is not
+     * considered. The default is false. Call this before processing starts.
+     *
+     * @param skip is true to leave out blank text, false to keep all text
+     */
+    public void setSkipBlankText(boolean skip)
+    {
+        m_skipBlankText = skip;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -101,6 +124,7 @@
     public void startDocument()
             throws SAXException
     {
+        m_c_text.setLength( 0 );
         m_c_document = null;
         m_c_node = null;
     }
@@ -141,6 +165,7 @@
         }
         else if( m_c_node != null )
         {
+            flushText();
             Element ce = m_c_document.createElement( name );
             for (int i = 0; i < attr.getLength(); i++)
             {
@@ -173,8 +198,29 @@
         // Text outside a captured sub-tree is dropped.
         if( m_c_node != null )
         {
-            Node textNode = m_c_document.createTextNode(new String(buffer, offset, length));
-            m_c_node.appendChild( textNode );
+            if( m_skipBlankText )
+            {
+                // The parser may split one text into several calls, so it is judged at the next tag.
+                m_c_text.append( buffer, offset, length );
+            }
+            else
+            {
+                Node textNode = m_c_document.createTextNode(new String(buffer, offset, length));
+                m_c_node.appendChild( textNode );
+            }
+        }
+    }
+
+    /**
+     * Appends the gathered text to the current node, unless it is blank.
+     */
+    private void flushText()
+    {
+        String text = m_c_text.toString();
+        m_c_text.setLength( 0 );
+        if( text.trim().length() > 0 )
+        {
+            m_c_node.appendChild( m_c_document.createTextNode( text ) );
         }
     }
 
@@ -183,6 +229,7 @@
     {
         if( m_c_node != null )
         {
+            flushText();
             m_c_node = m_c_node.getParentNode();
             // When the parent is the document itself, the root element has closed, so the finished
             // sub-tree is handed to the cutter and capture ends.
